When provisioning ends with result code -1, the progress dialog never goes away and no alert appears. A dismissed dialog also lets a second tap start another overlapping attempt, the worker rereads the text fields while it runs, and a late result can open an alert on a closed screen.

Every attempt should end with a success or failure alert. Only one should run at a time, on the values present at the tap, with the screen in config mode throughout. Tapping again should just bring the dialog back, and returning to the screen mid-attempt should keep the typed values. Leaving the screen should close the dialog and drop the result.

The weakness sits in how one provisioning attempt begins and ends. Today the submit listener hides the keyboard, stores the SSID in mSSID and starts a thread that runs newDeviceConfigWiFi. That method then does everything itself: it reads the text fields, saves the password, posts DialogShow through the handler, makes the SDK call and branches on the result code. No single piece of code owns the attempt, so nothing guarantees that what it opens is closed again.

The clearest symptom is the branch chain after the SDK call. It tests for 0, then 1, then anything other than -1. With resultCode equal to -1 all three conditions are false, no runnable is posted, DialogClosed is never sent, and the dialog raised at the start stays up with no explanation. The comment on the method even states this outcome. Code -1 is probably what the parser gives when a reply is missing or cannot be read, which is exactly when the user most needs to be told something went wrong.

The smallest repair would be to drop the last condition and let -1 fall into the failure branch. That cures the stuck dialog but leaves the other gaps, which all come from the same lack of ownership. I prefer to give the attempt one start, one worker body and one end. startConfig runs on the UI thread and opens the attempt, newDeviceConfigWiFi only does the blocking work, and finishConfig closes the attempt for every code.

The second gap is the reading of views from the worker. The present method calls getText on both fields once to save the password and again to build the request. These reads happen off the UI thread, and at two different moments. Meanwhile onResume calls checkWifi unconditionally, and its own comment says it overwrites whatever was typed. So the saved pair and the sent pair can differ.

Take a concrete case. The user types "Garage" with password "abc12345" while the phone is connected to "Home", taps submit, and the activity resumes between the save and the request. Under the present lines the password is stored under "Garage", but the request can carry "Home" and whatever is stored for it. Under the new lines both strings are copied into final locals at the tap and passed as parameters, so the save and the request both use "Garage" and "abc12345".

The same case shows why onResume needs a condition. Even with the request safe, refilling the fields during an attempt would show values that are not being sent, and after a failure the user would have to type them again. Skipping checkWifi while mInConfig is true keeps the fields as they were. Between attempts the refill works as before, which suits someone who has just switched networks in settings.

The third gap is overlap. Nothing in the listener asks whether a thread is already running. If the progress dialog can be dismissed with the back key, which is probably the case, another tap starts a second thread, and both hold a multicast lock and ask the SDK to provision. The single-click listener probably only filters quick repeated taps, so I do not rely on it. mInConfig already exists and is documented as true between intoConfigMode and existConfigMode, so I use it as the guard instead of inventing a second flag.

That means the attempt has to call intoConfigMode, which the present submit path never does, although its success branch already calls existConfigMode. Those two methods probably start and stop the scan animation and lock and unlock the inputs, so the user will now see that state behind the dialog. I consider that the purpose they were written for. It also obliges the failure path to leave config mode, which the present failure branches do not do. Otherwise the fields would remain locked and the guard would refuse every retry. A single finishConfig makes this hard to forget.

When a tap arrives during a running attempt, returning silently would look like a dead button, especially after the dialog has been dismissed. Showing the dialog again tells the user that the earlier attempt is still in progress. If it is already on screen, calling show a second time should do no harm, since an Android dialog ignores it in that state.

The fourth gap concerns a result that comes back after the user has left. Today the runnable goes straight to toHomePageActivity or config_error, and both open an alert with the activity as context. On a destroyed activity Android rejects the window and the app can crash, and a progress dialog still open at that point leaks its window. So onDestroy sets mIsDestroyed and closes the dialog, and finishConfig returns early when that flag is set or the activity is finishing. I keep my own flag because isDestroyed only exists from API level 17 and I do not know the minimum version here.

Cancelling the SDK call on leaving would be nicer, but requestDispatch is a blocking call and I know of no way in this class to interrupt it. The worker therefore runs to its end, releases the multicast lock as it does now, and its result is dropped. If the system recreates the activity mid-attempt, the new instance knows nothing of the old one, so the user gets no alert for it. Surviving recreation would need the state to live outside the activity, which I leave out.

With the start on the UI thread and the end inside runOnUiThread, the handler has no job left. The present result branches already run on the UI thread and still send themselves a message just to dismiss the dialog, which means the alert can open before the dialog is gone. Calling closeProgressDialog directly puts the steps in a fixed order. The handler, its two message codes and the two imports then serve nothing, and the comments that describe the message passing have to follow. The null and isShowing checks from the handler move into closeProgressDialog, because onDestroy may also run when no dialog is up.

Some behaviour should stay as it is. The password is still saved for each attempt before the request, under the same key in the same preferences, and the gateway is still read fresh from the current connection. Code 0 leads to toHomePageActivity, and code 1 and other codes lead to config_error, as now; only -1 changes its outcome. WifiConfigGuidanceActivity opens this screen by its class through an intent, and nothing about that changes.

A test would be most useful around finishConfig and the guard. Codes 0, 1, -1 and some other value such as 5 should each leave the dialog closed and mInConfig false, with the success alert only for 0. Two taps during one attempt should produce one request, and a resume in between should leave the typed SSID in place. Finally, a result delivered after onDestroy should open no alert. These need a substitute for the SDK object, so whether they fit the existing scenario tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects a Wi-Fi name and password and asks the network SDK to provision a nearby device onto
- * that network. The blocking SDK call runs on a worker thread, which shows and hides a progress
- * dialog by posting messages to a main-thread Handler. The result then opens a success or failure
- * alert on the UI thread. onResume pre-fills the SSID from the current connection and the password
+ * that network. One attempt runs at a time: the UI thread locks the screen and shows a progress
+ * dialog, a worker thread makes the blocking SDK call, and the UI thread then opens a success or
+ * failure alert. Between attempts onResume pre-fills the SSID from the current connection and the password
  * saved for it, and each attempt saves the typed password under its SSID in private preferences.
  * Further helpers drive an older smart-config library, and a probe-and-pair pass shares the
  * deviceArrayList cache.
@@ -18,8 +18,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -96,11 +94,10 @@
 	private BroadLinkConfig mBroadLinkConfig;
 	
 	/**
-	 * Message codes for handler: DialogShow shows mMyProgressDialog, and DialogClosed dismisses it
-	 * only if it is showing.
-	 */
-	private final static int DialogShow = 0;
-	private final static int DialogClosed = 1;
+	 * Set in onDestroy; a result that arrives afterwards is dropped, because a destroyed screen
+	 * cannot show an alert.
+	 */
+	private boolean mIsDestroyed = false;
 	
 	/**
 	 * Keys read from every JSON reply the SDK returns; a reply missing either key makes
@@ -117,7 +114,8 @@
 	private String mSSID;
 
 	/**
-	 * True only between intoConfigMode and existConfigMode.
+	 * True only between intoConfigMode and existConfigMode. While it is true startConfig begins no
+	 * second attempt and onResume leaves the text fields alone.
 	 */
 	private boolean mInConfig = false;
 	/**
@@ -229,7 +227,7 @@
 		mNetworkUtil.startScan();
 		gatewayipaddr = mNetworkUtil.getGatewayaddr();
 
-		// Built once and reused for every attempt; only the handler shows or dismisses it.
+		// Built once and reused; startConfig shows it and closeProgressDialog dismisses it.
 		mMyProgressDialog = MyProgressDialog.createDialog(this);
 		mMyProgressDialog.setMessage(R.string.start_configing);
 		mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -247,21 +245,12 @@
 			}
 		});
 
-		// Hides the keyboard and reads the SSID on the UI thread, then moves the SDK call to a new
-		// thread, because newDeviceConfigWiFi waits for the SDK's reply.
+		// Hides the keyboard, then lets startConfig decide whether a new attempt may begin.
 		mSubmitButton.setOnClickListener(new OnSingleClickListener() {
 			public void doOnClick(View v) {
 
 				closeInputMethod();
-				 // mSSID is captured here, but newDeviceConfigWiFi reads the text fields again
-				 // itself.
-				 mSSID = mSsidValue.getText().toString();
-				 Log.e("++++++++","新SDK开始……");
-				 new Thread(new Runnable() {
-					public void run() {
-						newDeviceConfigWiFi(); //新SDK接口
-					}
-				}).start();
+				startConfig();
 			}
 		});
 
@@ -808,31 +797,64 @@
 
 	/**
 	 * Runs on every return to the screen, for example after the user switches networks in
-	 * settings. It overwrites whatever SSID and password were typed.
+	 * settings. Between attempts it overwrites whatever SSID and password were typed; during an
+	 * attempt the fields keep the values that are being sent.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkWifi();
-	}
-
-	
-	/**
-	 * Runs on a worker thread and reads the SSID from the text field, not from mSSID. Result 0
-	 * closes the dialog, leaves config mode and shows the success alert. Result 1, or any other
-	 * value except -1, closes the dialog and shows config_error. A result of -1 matches no branch,
-	 * so no message is posted and the progress dialog stays up.
-	 */
-	private void newDeviceConfigWiFi(){
+		if (!mInConfig) {
+			checkWifi();
+		}
+	}
+
+	/**
+	 * Closes the dialog so its window does not leak. A running SDK call is not interrupted; its
+	 * result is ignored by finishConfig.
+	 */
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
+	
+	/**
+	 * Begins one attempt; must be called on the UI thread. The SSID and password are read here
+	 * once, so the worker saves and sends exactly what was on screen at the tap.
+	 */
+	private void startConfig() {
+		if (mInConfig) {
+			// The dialog may have been dismissed while the attempt goes on, so bring it back.
+			mMyProgressDialog.show();
+			return;
+		}
+
+		mSSID = mSsidValue.getText().toString();
+		final String ssid = mSSID;
+		final String password = mPassWord.getText().toString();
+
+		intoConfigMode();
+		mMyProgressDialog.show();
+
+		Log.e("++++++++","新SDK开始……");
+		// A new thread is needed because newDeviceConfigWiFi waits for the SDK's reply.
+		new Thread(new Runnable() {
+			public void run() {
+				newDeviceConfigWiFi(ssid, password); //新SDK接口
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread and touches no view. It saves the password under the SSID, waits for
+	 * the SDK and hands every result code to finishConfig on the UI thread.
+	 */
+	private void newDeviceConfigWiFi(String ssid, String password){
 		SharedPreferences.Editor mEditor = mWifiSharedPreferences.edit();
-		mEditor.putString(mSsidValue.getText().toString(), mPassWord.getText().toString());
+		mEditor.putString(ssid, password);
 		mEditor.commit();
-		
-		// Posted through the handler so the dialog is shown on the main thread even though this
-		// method runs elsewhere.
-		Message msg = new Message();
-		msg.what = DialogShow;
-		handler.sendMessage(msg);
 		
 		WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		// The multicast lock is held only around the blocking requestDispatch call and released as
@@ -843,64 +865,50 @@
 		// The gateway is read fresh here rather than taken from gatewayipaddr, so it matches the
 		// current connection.
 		final String mGatewayString = Formatter.formatIpAddress(dhcpInfo.gateway);
-		String result = RmtApplaction.mBlNetworkSdk.requestDispatch(BLNetworkParser.easyConfig(mSsidValue.getText().toString(),
-				mPassWord.getText().toString(),
+		String result = RmtApplaction.mBlNetworkSdk.requestDispatch(BLNetworkParser.easyConfig(ssid,
+				password,
 				mGatewayString));
 		
 		lock.release(); 
 		
-		int resultCode = BLNetworkParser.getResultCode(result);
-		
+		final int resultCode = BLNetworkParser.getResultCode(result);
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishConfig(resultCode);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the attempt on the UI thread for any result code: closes the dialog, unlocks the screen
+	 * and shows one alert. Does nothing once the user has left the screen.
+	 */
+	private void finishConfig(int resultCode) {
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+
+		closeProgressDialog();
+		existConfigMode();
+
+		// Only 0 means success; every other code, -1 included, is a failure the user can retry.
 		if (resultCode == 0) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					
-					Message msg = new Message();
-					msg.what = DialogClosed;
-					handler.sendMessage(msg);
-					existConfigMode();
-					toHomePageActivity();
-				}
-			});
-		} else if (resultCode == 1) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = DialogClosed;
-					handler.sendMessage(msg);
-					config_error();
-				}
-			});
-		} else if (resultCode != -1) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = DialogClosed;
-					handler.sendMessage(msg);
-					config_error();
-				}
-			});
-		}
-	}
-	
-	/**
-	 * A field initializer runs while the activity is constructed on the main thread, so this
-	 * no-argument Handler binds to the main looper. The isShowing check makes a repeated
-	 * DialogClosed harmless.
-	 */
-	private Handler handler = new Handler() {  
-		public void handleMessage(Message msg) {   
-			if(msg.what  ==  DialogShow){  
-				mMyProgressDialog.show();
-			}else if(msg.what == DialogClosed){  
-				
-				if(mMyProgressDialog != null && mMyProgressDialog.isShowing()){  
-					mMyProgressDialog.dismiss(); 
-				}  
-			}   
-
-		}  
-	};  
+			toHomePageActivity();
+		} else {
+			config_error();
+		}
+	}
+
+	/**
+	 * The isShowing check makes a repeated call harmless, for example after the user has already
+	 * dismissed the dialog.
+	 */
+	private void closeProgressDialog() {
+		if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
+			mMyProgressDialog.dismiss();
+		}
+	}
 	
 	
 }
